Resizing an image can fail on unusual but valid inputs. When the source is very thin or very flat, the short side scales to less than one pixel, is truncated to zero, and the platform is asked for a zero-sized bitmap. A zero or negative target box is not checked either, so it fails somewhere inside the platform or gives odd sizes.

Wanted: a side that would shrink below one pixel should come out as one pixel, so the call still returns a usable bitmap. A non-positive target size should be rejected at once, with a message that names the bad value.

The resize helper works out two ratios, newWidthPixel / width and newHeightPixel / height. It takes the smaller one as scale, multiplies both source sides by it, and casts each result to int before handing them to Bitmap.createScaledBitmap. The comment beside the return already says the casts truncate, so 199.9 becomes 199. The method never looks at what truncation does to a side far smaller than the other, and it never checks the target sizes it is given.

Take a 1000×1 source fitted into 400×400. scaleWidth is 0.4 and scaleHeight is 400.0, so scale is 0.4. newWidthPixel becomes 400.0 and newHeightPixel becomes 0.4, and the cast makes the call createScaledBitmap(bitmap, 400, 0, true). A bitmap cannot have a zero side, so the platform throws an IllegalArgumentException rather than returning a 400×1 strip. The input is unusual but legitimate: a user can pick a panorama slice or a one-pixel rule. Nothing about it is wrong except how the method rounds.

A zero or negative target is the second gap. With a 1000×500 source and a 0×400 target, scaleWidth is 0, so scale is 0 and both sides become 0. The failure happens deep in the platform, with a message that says nothing about this method's arguments. With -400×400, scale is -0.4 and the sizes become -400 and -200. Those are passed straight into createScaledBitmap, and what comes back, if anything, is not a sensible result. In this program the activities pass screen-derived sizes or the bitmap's own dimensions, and the tests pass 320×320. A bad value would therefore point to a bug in the caller, and the clearest response is to say so before doing any work.

I plan to handle the two cases differently on purpose. A non-positive target is a caller error, so the method throws IllegalArgumentException, checking width first and then height, with a message naming the side and its value. A sub-pixel result is not an error. The math is right and only the final conversion loses it, so each side keeps the current truncation but is never allowed below one pixel. The target box is at least 1×1 once the check has passed, so a one-pixel side still fits inside the box. The promise in the Javadoc that the result fits inside newWidth × newHeight stays true.

The code suggests some alternatives that I am rejecting. Switching from truncation to Math.round would also lift 0.4 to... no, it would round 0.4 to 0 and only help from 0.5 upward. It would also change the size every current caller gets back, since 199.9 would become 200. Clamping a bad target to 1 instead of throwing would hide the caller's bug behind a one-pixel image. Returning the original bitmap untouched for bad input would break the contract that the result fits the box. Keeping the cast and only flooring at one changes nothing for any input that works today.

I will put the truncate-and-floor step in a small private helper so both sides go through the same rule. The return statement then reads as one call with two converted sizes. The Javadoc gets two more sentences: one for the rejection and one for the one-pixel floor, using the 1000×1 example. The comment above the return is currently true but incomplete once the floor exists, so I am rewording it to mention that a side never drops below one pixel. The note that an exact size match still returns a new scaled bitmap stays as it is.

Under the new lines, 1000×1 into 400×400 gives toPixelSize(400.0) = 400 and toPixelSize(0.4) = 1, so the result is 400×1. 1000×500 into 400×400 still gives 400×200, the same as today. A 0×400 target now throws before any scaling, with the message "newWidth must be positive: 0". The exact-match path is unchanged: 320×320 into 320×320 still skips the ratio branch, and the helper passes 320 through untouched. The other helpers in the class, the cache and folder deletions and the memory request, have nothing to do with this and stay as they are.

A test should pin down a few things: a 1000×1 source into 400×400 yields a bitmap 400 wide and 1 high; a 1×1000 source yields 1×400; a zero or negative width or height throws IllegalArgumentException naming that side. It should also keep one ordinary case, such as 1000×500 into 400×400 giving 400×200, so the floor visibly leaves normal results alone.

@@ -16,8 +16,19 @@
     /**
      * Scales by the smaller of the two ratios, so the result fits inside newWidth × newHeight; for
      * example 1000×500 into 400×400 gives ratios 0.4 and 0.8, so the result is 400×200.
+     *
+     * A zero or negative target width or height is rejected with IllegalArgumentException. A side
+     * that would scale below one pixel is kept at one pixel, so 1000×1 into 400×400 gives 400×1
+     * instead of asking for a zero-height bitmap; the result still fits inside the target box.
      */
     public static Bitmap resizeImageToNewSizeData(Bitmap bitmap, int newWidth, int newHeight) {
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("newWidth must be positive: " + newWidth);
+        }
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException("newHeight must be positive: " + newHeight);
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float newWidthPixel = newWidth;
@@ -33,9 +44,10 @@
             newWidthPixel = width * scale;
         }
 
-        // The int casts truncate, so 199.9 becomes 199; an exact size match still returns a new
-        // scaled bitmap.
-        return Bitmap.createScaledBitmap(bitmap, (int) newWidthPixel, (int) newHeightPixel, true);
+        // Each side truncates to whole pixels, so 199.9 becomes 199, but never drops below one
+        // pixel; an exact size match still returns a new scaled bitmap.
+        return Bitmap.createScaledBitmap(bitmap, toPixelSize(newWidthPixel),
+                toPixelSize(newHeightPixel), true);
     }
 
     /**
@@ -95,4 +107,13 @@
             return false;
         }
     }
+
+    /**
+     * Truncates a scaled side to whole pixels but never below one, so a very thin or very flat
+     * source still yields a valid bitmap size; 0.4 becomes 1 and 199.9 stays 199.
+     */
+    private static int toPixelSize(float scaled) {
+        int pixels = (int) scaled;
+        return pixels < 1 ? 1 : pixels;
+    }
 }
